Text printing on the CPCL driver breaks as soon as the text contains a line break. The whole string goes out inside a single text command, so the printer ends that command at the break and reads the rest as a new command. Multi-line text should print as a block starting at the given point, one line under the next as the reader sees it, in every direction. Each line should get its own underline sized to that line. The text should also keep its real size when no font in the table fits the box, instead of collapsing to zero extent.

Today printText picks a font and magnification from the options' font table and sends SETMAG when needed. It then writes a header such as "TEXT <font> 0 x y ", then the caller's text verbatim, then "\r\n". CPCL is line oriented, so a text command ends at the first line break. If the caller passes "AB\nC", the printer sees a text command that prints "AB" and then a line "C" that it tries to read as a command. The rest of the label can be garbled or dropped. Nothing in the method guards against this, and text passed in from label templates will quite plausibly contain breaks.

The geometry is wrong for such text as well. The extent is fontSize * text.length() * magX, so the break characters count as printed characters. That shifts the start point of Mirror and the last (90 degree) branch and lengthens the underline. For "AB\nC" at font size 24 and magnification 1, strsize is 96. A Mirror text at 10, 20 is therefore anchored at 106, 44, although the longest visible line is only 48 dots wide.

The fix belongs in this method. Each line has to be its own text command, and the lines need a consistent layout. I split the text on "\r\n", "\r" and "\n" and treat the result as a block. Every line has its own width, fontSize * length * magnification in x. All lines share one height, fontSize * magnification in y, which is also the distance between lines. The block has the width of its longest line.

The least obvious part is where each line goes when the text is rotated. The existing single-line anchors tell me which way each rotation runs. Normal draws from x, y downward. Virtical (TEXT270) is anchored at x + charheight, so its glyphs extend toward smaller x and the next line, as the reader sees it, goes further left. Mirror (TEXT180) is anchored at x + strsize, y + charheight, so the next line sits higher on the label. The 90 degree branch is anchored at x, y + strsize and its glyphs extend toward larger x, so the next line goes further right. In all cases the lines start at the same edge the reader sees. For Mirror and the 90 degree branch that edge is the right or bottom edge of the block, so a shorter line is offset by the block width minus its own width.

To keep the text command and the underline from drifting apart, I compute one box per line: its left and top edge on the label. A small helper, lineBox, returns that box, and both writers derive their coordinates from it. The text anchor is the box's top-left for Normal and left + height for Virtical. It is left + width and top + height for Mirror, and top + width for the 90 degree branch. The underline keeps today's format "IL x0 y0 x1 y1 1". It spans the line's box, with width and height swapped for the rotated directions as now.

For a one-line text the box is exactly x, y in every direction: for Mirror the offset is blockWidth minus the line's own width, which is zero, and for the other directions the line index terms are zero. So the anchors come out as today: x, y; x + charheight, y; x + strsize, y + charheight; x, y + strsize. The underline also stays at x, y with the same far corner. Single-line output is unchanged whenever a font fits.

One thing does change for single lines. When no font in the table fits the box, the loop leaves magX and magY at 0. SETMAG is then not sent, so the printer draws at its normal size, but strsize and charheight come out as 0. A zero line height would stack every line on top of the first. So the block counts a magnification of 0 as 1 for the extent and the spacing. A Mirror "AB" at font size 24 with no fitting font is then anchored at x + 48, y + 24 instead of x, y. Its underline becomes 48 by 24 instead of empty. This is the size the printer actually draws, and I state it in the task and in the comment on the font choice.

I considered stripping the breaks and printing everything on one line, but callers put breaks in on purpose. I also considered wrapping by maxWidth, but in this method maxWidth and maxHeight describe the character cell used to pick font and magnification, not the size of the text. Wrapping on them would change the meaning of those parameters. Splitting only on explicit breaks keeps the existing contract.

The split uses String.split without a limit, and that choice settles the edge cases. Empty lines between breaks keep their place and still get a text command, like the empty-string text does today. Trailing breaks add no lines, so "AB\n" lays out like "AB" and does not push Mirror or Virtical text one line further than needed. A text with no break stays a single element. The empty string still gives one empty line. A text made only of breaks yields no lines at all, so nothing but the SETMAG commands is written. That is better than the broken command it produces today.

The magnification clamp to max_mag runs before the block is built, so the widths and spacing use the clamped values the printer will really apply. SETMAG is still sent once before the first line. "SETMAG 0 0" still follows the last text command, so the reset order around the text is kept. The underlines still go out after that reset, one per line, and only when underline is 1.

The helpers throw Exception rather than a narrower type. printText already catches Exception around these writes, logs it and returns false, so a failure on any line behaves as a failed write does now. Lines already sent stay sent, as a partial write would today. The header comment of the class gets a sentence and the method's own documentation two sentences about the per-line commands. The comment that explained strsize with the 48-dot example moves onto the new block construction.

For "AB\nC" with font size 24, magnification 1 and Normal direction at 10, 20, the printer now receives "TEXT <font> 0 10 20 AB" and then "TEXT <font> 0 10 44 C", each ending in "\r\n". With underline 1 it also gets "IL 10 20 58 44 1" and "IL 10 44 34 68 1". The same text in Mirror gives a block 48 wide and 48 high. Line 0 has its box at 10, 44 and is anchored at 58, 68. Line 1 has its box at 34, 20 and is anchored at 58, 44. Both lines start at the block's right edge, which is the left edge for the reader.

A test with a captured connection should pin down several things. Single-line text must produce the same bytes as before for each direction when a font fits. Text with "\n", "\r\n" and a lone "\r" must produce one text command per line, with the anchors above. Underlines must be per line and sized to each line. A text of only breaks must write just the SETMAG commands. The case where no font fits must use magnification 1 for the extent.

@@ -4,7 +4,9 @@
  * then starts a label editor, and the drawing calls add to that label until print sends it.
  * Rectangles, lines and 1D barcodes go through the editor, while text is written as raw command
  * lines straight to the same link, with the font and magnification picked from the options' font
- * table. getState writes a query on that link and reads the reply back from it.
+ * table. Text that holds line breaks is laid out as a block with one text command per line, since
+ * a break inside a command would end it early. getState writes a query on that link and reads the
+ * reply back from it.
  */
 package com.jalmero.spirit;
 
@@ -46,6 +48,38 @@
      * it.
      */
     private BarPrinter printerInst;
+
+    /**
+     * The lines of one printText call and their extent in dots. A magnification of 0 counts as 1,
+     * the size the printer draws at when no magnification is set.
+     */
+    private static final class TextBlock {
+        final String[] lines;
+        /** Extent of each line along its reading direction. */
+        final int[] widths;
+        /** Extent of every line across its reading direction, also the distance between lines. */
+        final int lineHeight;
+        /** Extent of the longest line; every line starts at the same edge of this width. */
+        final int blockWidth;
+
+        TextBlock(String text, int fontSize, int magX, int magY) {
+            // \r\n, \r and \n each end a line. Empty lines in between keep their place, breaks at
+            // the end add no lines, and a text without breaks stays a single line.
+            lines = text.split("\r\n|\r|\n");
+            widths = new int[lines.length];
+
+            int scaleX = Math.max(magX, 1);
+            int scaleY = Math.max(magY, 1);
+            lineHeight = fontSize * scaleY;
+
+            int widest = 0;
+            for (int i = 0; i < lines.length; i++) {
+                widths[i] = fontSize * lines[i].length() * scaleX;
+                if (widths[i] > widest) widest = widths[i];
+            }
+            blockWidth = widest;
+        }
+    }
 
 
     public CPCLDrv(Printer prn, Printer.PrnOpt opt){
@@ -189,6 +223,10 @@
         return true;
     }
 
+    /**
+     * Prints text as a block starting at x, y. Each line of the text becomes its own text command
+     * and, when underline is 1, its own underline.
+     */
     @Override
     public boolean printText(int x, int y, String text, String fontFile,
                              Printer.DIR dir, int maxWidth, int maxHeight, int underline) {
@@ -209,7 +247,8 @@
             Integer size = font.first;
 
             // Only fonts no larger than the box in both directions are considered. If none fits,
-            // the first table entry is used with both magnifications left at 0.
+            // the first table entry is used with both magnifications left at 0, which the printer
+            // takes as no magnification, so the text is laid out at magnification 1.
             if(maxWidth >= size && maxHeight >= size){
                 int newMagX = maxWidth / size;
                 int newMagY = maxHeight / size;
@@ -241,35 +280,23 @@
                 bluetoothConnect.write("SETMAG " + magX + " " + magY + "\r\n");
             }
 
-            // The text's extent in dots, used to shift the start point of rotated text and to size
-            // the underline. For example, font size 24, two characters and magX 1 give 48.
-            int strsize = fontSize * text.length() * magX;
-            int charheight = fontSize * magY;
-
-            // Every direction other than Normal, Virtical and Mirror takes the last branch.
-            if(dir == Printer.DIR.Normal)
-                bluetoothConnect.write(String.format("TEXT %s %d %d %d ", fontType, 0, x, y));
-            else if(dir == Printer.DIR.Virtical)
-                bluetoothConnect.write(String.format("TEXT270 %s %d %d %d ", fontType, 0, x + charheight, y));
-            else if(dir == Printer.DIR.Mirror)
-                bluetoothConnect.write(String.format("TEXT180 %s %d %d %d ", fontType, 0, x + strsize, y + charheight));
-            else
-                bluetoothConnect.write(String.format("TEXT90 %s %d %d %d ", fontType, 0, x, y + strsize));
-
-            bluetoothConnect.write(text);
-            bluetoothConnect.write("\r\n");
+            // The text is split at its line breaks and each line gets its own command, laid out as
+            // a block from x, y. For example, font size 24, magX 1 and "AB\nC" give lines of 48
+            // and 24 dots, 24 dots apart.
+            TextBlock block = new TextBlock(text, fontSize, magX, magY);
+            for (int i = 0; i < block.lines.length; i++) {
+                writeTextLine(block, i, fontType, dir, x, y);
+            }
 
             // Always sent after the text, so a magnification never carries over to later commands.
             bluetoothConnect.write("SETMAG 0 0 " + "\r\n");
 
-            // Only the value 1 draws the underline. For rotated text, width and height swap.
+            // Only the value 1 draws the underline, one per line and as long as that line.
             if(underline == 1){
                 //自动产生下划线
-                if(dir == Printer.DIR.Normal || dir == Printer.DIR.Mirror)
-                    bluetoothConnect.write(String.format("IL %d %d %d %d 1\r\n", x, y, x + strsize, y + charheight));
-                else
-                    bluetoothConnect.write(String.format("IL %d %d %d %d 1\r\n", x, y, x + charheight, y + strsize));
-
+                for (int i = 0; i < block.lines.length; i++) {
+                    writeUnderline(block, i, dir, x, y);
+                }
             }
 
         }catch (Exception e){
@@ -279,6 +306,70 @@
 
         return true;
 
+    }
+
+    /**
+     * Returns the left and top edge, in dots, of the box that line i of the block fills on the
+     * label. Later lines go below earlier ones as the reader turns the label, so for Mirror they
+     * sit higher, for Virtical further left and for the last branch further right. Lines start at
+     * the same edge as the reader sees it, which for Mirror and the last branch is the right and
+     * the bottom edge of the block. For a one-line text the box is always x, y.
+     */
+    private int[] lineBox(TextBlock block, int i, Printer.DIR dir, int x, int y) {
+        int n = block.lines.length;
+        int h = block.lineHeight;
+
+        // Every direction other than Normal, Virtical and Mirror takes the last branch.
+        if(dir == Printer.DIR.Normal)
+            return new int[]{x, y + i * h};
+        else if(dir == Printer.DIR.Virtical)
+            return new int[]{x + (n - 1 - i) * h, y};
+        else if(dir == Printer.DIR.Mirror)
+            return new int[]{x + block.blockWidth - block.widths[i], y + (n - 1 - i) * h};
+        else
+            return new int[]{x + i * h, y + block.blockWidth - block.widths[i]};
+    }
+
+    /**
+     * Writes the text command for line i, started at the corner of its box where the rotated text
+     * begins.
+     */
+    private void writeTextLine(TextBlock block, int i, String fontType, Printer.DIR dir, int x, int y)
+            throws Exception {
+        int[] box = lineBox(block, i, dir, x, y);
+        int left = box[0];
+        int top = box[1];
+        int width = block.widths[i];
+        int height = block.lineHeight;
+
+        // Every direction other than Normal, Virtical and Mirror takes the last branch.
+        if(dir == Printer.DIR.Normal)
+            bluetoothConnect.write(String.format("TEXT %s %d %d %d ", fontType, 0, left, top));
+        else if(dir == Printer.DIR.Virtical)
+            bluetoothConnect.write(String.format("TEXT270 %s %d %d %d ", fontType, 0, left + height, top));
+        else if(dir == Printer.DIR.Mirror)
+            bluetoothConnect.write(String.format("TEXT180 %s %d %d %d ", fontType, 0, left + width, top + height));
+        else
+            bluetoothConnect.write(String.format("TEXT90 %s %d %d %d ", fontType, 0, left, top + width));
+
+        bluetoothConnect.write(block.lines[i]);
+        bluetoothConnect.write("\r\n");
+    }
+
+    /**
+     * Writes the underline for line i across its box. For rotated text, width and height swap.
+     */
+    private void writeUnderline(TextBlock block, int i, Printer.DIR dir, int x, int y) throws Exception {
+        int[] box = lineBox(block, i, dir, x, y);
+        int left = box[0];
+        int top = box[1];
+        int width = block.widths[i];
+        int height = block.lineHeight;
+
+        if(dir == Printer.DIR.Normal || dir == Printer.DIR.Mirror)
+            bluetoothConnect.write(String.format("IL %d %d %d %d 1\r\n", left, top, left + width, top + height));
+        else
+            bluetoothConnect.write(String.format("IL %d %d %d %d 1\r\n", left, top, left + height, top + width));
     }
 
     @Override
